When someone has published no entries yet, the "my published" list shows only an empty view with a tip and a publish image. Tapping that image does nothing, so the screen that says "you have not published anything" gives no way to publish. The image should open the publish screen for a new entry. When the user comes back from there, the list should load again from the first page, so a new entry shows without a manual pull-to-refresh. Returning from other screens, such as an entry's detail page, should leave the list and its paging as they are.

The activity builds its empty view in initEmptyView. It inflates the empty_share_house layout and binds it through the inner ViewHolder, which holds tvEmptyTip and ivPublishShareHouse. Only the tip text is set. The comment above that method says the publish image is left as the layout defines it, so it has no click handling. The adapter shows this view while mData is empty, which means the one screen inviting the user to publish offers no way to do it.

Wiring the image by itself is not enough. Once the user has published something and comes back, this activity still holds the old, empty mData. A new request only happens through pull-to-refresh or load-more, so the new entry stays hidden until the user pulls down. The feature has two halves: open the publish screen from the empty view, and reload page 1 when the user returns from it.

For the click, ViewHolder already goes through ButterKnife.bind(this, view), and ButterKnife is already used for @Bind. An @OnClick method on R.id.iv_publish_share_house inside that same holder fits the file's style better than a hand-written setOnClickListener. It needs one new import, butterknife.OnClick. The holder is a non-static inner class, so the method can reach mContext, startAcMove and a field of the activity directly. It opens PublishHouseAc with a plain Intent and no extras.

The existing item click that targets PublishHouseAc passes "house_id" for an existing entry. Leaving it out here should mean "publish a new one". That is probably how the publish screen tells the two apart, but it still has to be checked there.

For the reload, the refresh logic already exists inside onRefresh's delayed Runnable. It sets pagerNum to 1, sets isRefreshed to true and calls requestData. requestSuccess then clears mData and fills it from getData_list() instead of appending. I am moving those three statements into a small private method, reloadFirstPage. onRefresh keeps calling it after its two-second delay, still with load-more disabled around it and the spinner stopped afterwards. The return path calls it directly. Copying the three lines would leave two places to keep in sync with requestSuccess's handling of isRefreshed.

The next question is when to reload. I don't want to reload on every onResume. onResume also fires on first start, and there requestData has already been called from init, so it would fire a second page-1 request. It would also throw away the paging position every time the user comes back from an entry's detail page. Instead, a boolean field, reloadOnReturn, is set only by the new publish click. onRestart checks it, clears it and calls reloadFirstPage. onRestart only runs when a stopped activity comes back to the front, so the first launch is untouched and the flag limits the reload to returns from the publish screen.

The program already has a path where the publish screen calls startAcMove(new Intent(mContext, MyPublicHouseAc.class)). So after publishing, the user probably lands on a fresh instance of this list, which loads by itself. The instance that opened the publish screen then stays underneath. When the user backs out to it, onRestart runs and the flag makes that older instance reload too. Without this, the user would step back onto a stale empty list showing the same "nothing published" tip. If the user cancels the publish screen without publishing, the return still reloads page 1. That costs one request, and the result is simply an empty list again, which is harmless.

First example, under the present code. mData is empty, the empty view shows, and the user taps the image. Nothing happens. Under the new code, reloadOnReturn becomes true and the publish screen opens. On return, onRestart sees true and sets it back to false. reloadFirstPage then sets pagerNum to 1 and isRefreshed to true and requests page 1. If that response carries one entry, requestSuccess takes the isRefreshed branch: it clears the flag, clears mData, adds the one entry and calls setNewData, so the empty view gives way to a single row.

Second example, under both versions. The user has scrolled to two pages, so pagerNum is 2 and there are 40 rows. They tap a row, which opens PublicHouseDetail, and then go back. reloadOnReturn is false, because only the publish click sets it. onRestart does nothing, and mData and pagerNum stay as they were.

Some edge cases need thought. If the reload request fails, requestFail shows the toast and applies pageAfterFailure to pagerNum, just as for a failed pull-to-refresh. The list stays as it was. isRefreshed is not cleared on failure, so the next successful response still replaces the list instead of appending to it. That is the same behaviour the refresh path has today. The flag is cleared before the request goes out, so one return produces one reload. The reload does not touch layoutRefresh or the load-more switch, because no spinner was started and no load-more is running while the list is empty. Only the empty view exposes the publish image, so in practice the flag is set only when mData is empty.

Some comments also change. The initEmptyView comment now says the publish image opens the publish screen. The comment in requestSuccess that says onRefresh sets isRefreshed now names reloadFirstPage, which both the pull-to-refresh and the return reload use. The pagerNum comment stays true, since a refresh or reload still resets it to 1.

A test should pin down four things. With an empty list, a click on the publish image starts PublishHouseAc with no "house_id" extra. Stopping and restarting the activity after that click issues exactly one page-1 request, and its response replaces mData instead of appending. A second stop and restart without another click issues no request. Restarting after opening a detail page leaves pagerNum and the row count unchanged.

@@ -20,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.android.pc.ioc.inject.InjectInit;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -58,6 +59,11 @@
      * setNewData, so clearing or appending here changes what the list shows.
      */
     private List<ContextBean.IContext> mData = new ArrayList<>();
+    /**
+     * Set when the user leaves for the publish screen from the empty view. onRestart then reloads
+     * page 1 once and clears it, so other returns keep the list and its page as they are.
+     */
+    private boolean reloadOnReturn = false;
 
 
     @Override
@@ -138,6 +144,17 @@
         removeAc(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the publish screen reloads; coming back from a detail page keeps the
+        // rows and pagerNum as they were.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
 
     class ViewHolder {
         @Bind(R.id.tv_empty_tip)
@@ -148,17 +165,35 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
-    }
-
-    /**
-     * Inflated without a parent and bound through ViewHolder only to set the tip text. The publish
-     * image in this layout is left as the layout defines it.
+
+        // Opens the publish screen for a new entry, without a house_id, and marks the list to be
+        // reloaded when the user comes back so a freshly published entry shows up.
+        @OnClick(R.id.iv_publish_share_house)
+        void onPublishClick() {
+            reloadOnReturn = true;
+            startAcMove(new Intent(mContext, PublishHouseAc.class));
+        }
+    }
+
+    /**
+     * Inflated without a parent and bound through ViewHolder, which sets the tip text and makes the
+     * publish image open the publish screen for a new entry.
      */
     private View initEmptyView() {
         View emptyView = mInflater.inflate(R.layout.empty_share_house, null);
         ViewHolder emptyHolder = new ViewHolder(emptyView);
         emptyHolder.tvEmptyTip.setText("您还没有发布过看家哦");
         return emptyView;
+    }
+
+    /**
+     * Asks for page 1 again and marks the response to replace mData instead of being appended.
+     * Used by the pull-to-refresh and by the reload after returning from the publish screen.
+     */
+    private void reloadFirstPage() {
+        pagerNum = 1;
+        isRefreshed = true;
+        requestData();
     }
 
     private void requestData() {
@@ -200,8 +235,9 @@
             ContextBean base = (ContextBean) bundle
                     .getSerializable("r");
             if (base != null && base.getData() != null) {
-                // onRefresh sets this flag so that this response replaces the list. It is then
-                // cleared, so later pages append.
+                // reloadFirstPage sets this flag, for a pull-to-refresh or a return from the
+                // publish screen, so that this response replaces the list. It is then cleared, so
+                // later pages append.
                 if (isRefreshed) {
                     isRefreshed = false;
                     mData.clear();
@@ -224,9 +260,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pagerNum = 1;
-                isRefreshed = true;
-                requestData();
+                reloadFirstPage();
                 // The spinner stops as soon as the request is sent, not when its response arrives.
                 layoutRefresh.setRefreshing(false);
                 publicHouseAdapter.setEnableLoadMore(true);
